CancellationToken states the same few rules again and again. Whether a token is backed by a source is tested separately in every query and setter and in registerCallback, equality goes through a chain of checks that partly overlap, and duplicating a token takes a detour through an empty one. The C#-style comment blocks mostly repeat the method names. Please tidy this so each rule is stated once and the comments say something useful. Behaviour must stay exactly as it is for every caller, including tokens without a source and the assertion on a null argument to equals.

The token is a thin front for an optional CancellationTokenSource, and the word optional is where the repetition comes from. isCancellationRequested, canBeCanceled, setCompleted and setWaitHandle each open with their own comparison of this.source against null, and registerCallback has the same comparison turned round. That is five spellings of one rule, namely that a token without a source is inert, and no single place in those methods says so.

None of this is a defect in results. The cost falls on whoever edits the class next: adding another forwarding method means copying the null comparison again, and someone reading registerCallback has to work out that its early return is the same rule the setters follow. So I want a small private predicate, hasSource, carrying the comparison and a comment that explains what its absence means, with all five methods asking it.

The obvious alternative is a null object: an inert source that every sourceless token points at, which would make the checks vanish altogether. I decide against it. CancellationTokenSource builds a token from itself in its own construction, so a shared inert source would probably bring initialisation order questions with it. It would also need setters that ignore their arguments, and that is behaviour the source class would have to grow. A predicate stays entirely inside this class.

Another option is to pass the forwarding call into a helper that runs it only when a source exists. For methods whose whole body is one call, that means wrapping each in an object just to avoid an if, which is longer and harder to follow than what is there. The two setters therefore keep their if, and the two queries keep their short-circuit and. The order matters: hasSource() comes first, so this.source is never dereferenced when it is null.

Take two tokens to check the queries. With no source, this.source != null is false, so both queries answer false today; under the new lines hasSource() is false and both still answer false. With a source whose isCancelRequested() gives true and whose isCompleted() gives false, isCancellationRequested gives true and canBeCanceled gives false, before and after. The polling loops elsewhere in the program combine these two answers, so neither may shift.

registerCallback needs more care because its early return sits ahead of the disposed check. Turning this.source == null into !hasSource() keeps that position, so a sourceless token still returns before anything is asked of the source. That is a path in real use: ConnectionSettings holds a token created with the no-argument constructor and registers callbacks through its scheduler, which probably is that very token in some setups.

The comments on the two queries come in two layers. The triple-slash block only says IsCancellationRequested or CanBeCanceled and boolean value, while the useful sentence sits inside the body. Java tooling ignores the triple-slash form in any case. I fold each pair into one Javadoc comment that keeps the useful sentence, in particular that canBeCanceled reads the completed flag and not the cancel flag, since the name suggests otherwise.

duplicate currently creates an empty token, has copyTo fill in its source, and returns it. There is already a constructor that takes a source and assigns it, so new CancellationToken(this.source) reaches the same state in one step. The result is still a separate token pointing at the same source. When this.source is null, the copy gets null as well, which matches what copyTo assigns today. copyTo itself stays as it is, since it fills a token the caller already owns.

One consequence is that the comment on the source-taking constructor stops being the whole truth, because it names only CancellationTokenSource as its user. I extend it to cover copies. While there, the empty no-argument constructor can delegate with this(null), so that both constructors go through one assignment and the absence of a source is stated openly. There is only one single-argument constructor, so the null is not ambiguous, and the field ends up null exactly as its default leaves it.

equals is the longest piece. It asserts that obj is not null, then tests for null, then for identity, then for the type, and finally hands over to sameSourceAs, a private one-line method. The explicit null test is redundant, since instanceof already answers false for null, and the single-use helper forces the reader to jump for one comparison. I fold the type test and the source comparison into one return expression and drop both.

Two things in equals stay on purpose. The assert remains, because dropping it would turn an AssertionError into a plain false whenever assertions are enabled. The identity shortcut remains too: without it, a token compared with itself would depend on how objectsEqual treats its source, and I would rather not lean on that. I also keep the argument order of objectsEqual, with the other token's source first, in case the source has an equals of its own.

With assertions disabled, equals(null) returns false today at the explicit null test; in the new form the identity check does not match and instanceof is false, so the answer is again false. For equals("x") the present code fails the type test and returns false, and the new expression stops at the same instanceof without ever reaching the cast. For two distinct tokens, both versions return whatever objectsEqual says about their two sources.

A test should pin the behaviour rather than the shape. A sourceless token answers false to both queries and accepts setCompleted, setWaitHandle and registerCallback quietly. A duplicate of a sourced token is a different object that equals the first and reports a cancel made on the shared source. For equals, the cases worth holding are the token itself, an object of another type, and null, the last one both with assertions on, expecting AssertionError, and with them off, expecting false.

@@ -25,41 +25,51 @@
     public static CancellationToken getNone() {
         return NONE;
     }
-    public CancellationToken(){ 
-        
+    
+    /**
+     * Creates a token with no source.
+     */
+    public CancellationToken(){
+        this(null);
     }
     
     /**
-     * Used by CancellationTokenSource so that the token it hands out points back at that source.
+     * Used by CancellationTokenSource so that the token it hands out points back at that source,
+     * and by duplicate so that a copy shares it. A null source gives a token without one.
      */
     CancellationToken(CancellationTokenSource source){
         this.source = source;
     }
     
-    /// <summary>
-    /// IsCancellationRequested
-    /// </summary>
-    /// <returns>boolean value</returns>
-    public final boolean isCancellationRequested(){ 
-        // Becomes true only once the source's cancel flag is set.
-        return this.source != null && this.source.isCancelRequested();
+    /**
+     * The one test for whether this token is backed by a source. Without a source the queries
+     * answer false, and the setters and registerCallback do nothing.
+     */
+    private boolean hasSource(){
+        return this.source != null;
+    }
+    
+    /**
+     * Becomes true only once the source's cancel flag is set.
+     */
+    public final boolean isCancellationRequested(){
+        return hasSource() && this.source.isCancelRequested();
     }
 
-    /// <summary>
-    /// CanBeCanceled
-    /// </summary>
-    /// <returns>boolean value</returns>
+    /**
+     * Reads the source's completed flag, not its cancel flag.
+     */
     public final boolean canBeCanceled(){
-        // Reads the source's completed flag, not its cancel flag.
-        return this.source != null && this.source.isCompleted();
+        return hasSource() && this.source.isCompleted();
     }
+    
     final void setCompleted(boolean value){
-        if(this.source != null)
+        if(hasSource())
             this.source.setCompletedFlag(value);
     }
     
     final void setWaitHandle(WaitHandle waitHandle){
-        if(this.source != null)
+        if(hasSource())
             this.source.setWaitHandle(waitHandle);
     }
     
@@ -70,7 +80,7 @@
      * overwrites the first.
      */
     final void registerCallback(Callback callback){
-        if(this.source == null)
+        if(!hasSource())
             return;
         
         if(this.source.isDisposed())
@@ -92,38 +102,26 @@
     }
     
     public CancellationToken duplicate(){
-        CancellationToken dst = new CancellationToken();
-        copyTo(dst);
-        return dst;
+        return new CancellationToken(this.source);
     }
     
     @Override
     public Object clone() { return duplicate(); }
     
     
-    private boolean sameSourceAs(CancellationToken token){
-      return ObjectComparer.objectsEqual(token.source,this.source);
-    }
-
-    /// <summary>
-    /// Equals
-    /// </summary>
-    /// <param name="obj">obj value</param>
-    /// <returns>boolean value</returns>
+    /**
+     * Two tokens are equal when their sources are. A null argument fails the assertion, or gives
+     * false when assertions are disabled.
+     */
     @Override
     public boolean equals(Object obj){
-        
         assert obj != null;
         
-        // Only reached when assertions are disabled, because the assert above fails first
-        // otherwise.
-        if (ObjectComparer.referenceEquals(null, obj))
-            return false;
         if (ObjectComparer.referenceEquals(this, obj))
             return true;
-        if (!(obj instanceof CancellationToken))
-            return false;
-        return sameSourceAs((CancellationToken) obj);
+        // instanceof also turns away null.
+        return obj instanceof CancellationToken
+            && ObjectComparer.objectsEqual(((CancellationToken) obj).source, this.source);
          
     }
 
